The event task mapping describes each of its nine entity columns in three separate places: the column name list, the parameter binding in putValues and the result reading in getValues. Only a comment ties these together. Adding, removing or reordering a column means changing all three by hand. If one of them is missed, values land in the wrong column with no error until the data is read back. The mapping should be reworked so that each column's name, position and transfer code are declared once. The stored table layout and the column order must stay exactly as they are today.

Today the Mapping constructor passes a literal array of twelve names to the base class: OID, CREATED and MODIFIED, then nine entity columns from ASYNCEVENT_OID to MESSAGE. putValues and getValues walk those same nine columns through a running offset++. Nothing in the code connects the third name in the literal to the third offset step in either method. The class comment says so outright: the list "must stay in step" with the two methods, and getValues' own comment warns that any reordering "has to be made in both methods and in the column list". That rule is enforced by a comment alone, and it is the kind a maintainer breaks the first time a column is added to EVENTTASK.

The failure mode is quiet. Suppose someone inserts a new name between PARAM and ORDINAL in the list but forgets getValues. Every read after PARAM then shifts by one. ORDINAL gets whatever the base class selects in the new column's place, and the last column is never read. The compiler accepts it, and for int and long columns the JDBC driver does as well. The mistake shows up only as wrong data.

I want each column to be a single declaration that carries both its name and the code that moves its value in and out. The order of those declarations is then the only order there is. The natural shape is a small abstract Column class nested in Mapping. It holds the column name and has two abstract methods, put and get. A static COLUMNS array holds nine anonymous subclasses in today's order. The column list handed to the base class is built from that array, and putValues and getValues become loops over it. Column i is bound at offset + i and read from offset + i, which is exactly where the running offset++ put it before.

The file itself suggests another route: keep the two methods as they are, but replace the literal names with named index constants and write offset + PARAM_INDEX and so on. That removes the counting, but it still spreads one column over the constant, the name array, putValues and getValues. It also still lets a column go missing from one of the methods. A switch over column ids has the same weakness. The table of small objects is the only option where forgetting one side of a column is impossible, because a Column that does not implement both put and get does not compile.

The object ID columns need care. writeObjectID and readObjectID belong to BPMDataStoreMapping, and today Mapping calls them unqualified. They may well be protected instance methods. An anonymous class created in a static initializer has no enclosing Mapping instance, so it cannot call them unqualified. I therefore pass the Mapping into put and get, and the ASYNCEVENT_OID and TASK_OID entries call m.writeObjectID and m.readObjectID. Because Column and its anonymous subclasses sit inside Mapping's body and the qualifier's type is Mapping, protected access is allowed there as well. putValues and getValues pass this. The casts to BPMObjectIDImpl and the resource types ASYNCEVENT and TASK given to readObjectID stay the same, so loaded IDs are tagged as before.

Building the name list needs a static helper, because the array has to exist before super(...) runs. columnNames creates an array of three plus COLUMNS.length entries. It puts OID, CREATED and MODIFIED in the first three slots and copies each Column's name after them. For the current table that is the same twelve names in the same order as the literal it replaces. The SQL the base class builds from the list, probably the select list and the insert and update statements, therefore stays unchanged. The schema name, table name, MODE_WITH_OID and the trailing null argument are passed exactly as they are now.

Initialization order matters here. COLUMNS is a static field of Mapping, so it is filled when Mapping is initialized. That happens before the first new Mapping() runs its constructor, and therefore before columnNames reads the array. This also covers the eager INSTANCE field, which builds a persister while the outer class loads. Mapping is a static nested class, so static fields and a static helper are allowed in it.

Here is one concrete trace. If the base class calls putValues with offset 4, the current code binds ASYNCEVENT_OID to parameter 4, TASK_OID to 5, PARAM to 6 and so on, with MESSAGE last at 12. In the new loop, ASYNCEVENT_OID is COLUMNS[0] and goes to 4 + 0 = 4. PARAM is COLUMNS[2] and goes to 6. MESSAGE is COLUMNS[8] and goes to 12. The javadoc on putValues describes exactly this, so it stays correct. For getValues with the same offset, today STOP is read from column 10 through rs.getInt. In the new code STOP is COLUMNS[6], and its get calls rs.getInt(4 + 6), which is also column 10.

The per-column setter and getter calls move into the table unchanged: setString and getString for PARAM and MESSAGE, setInt and getInt for ORDINAL and STOP, setLong and getLong for LASTSTARTDATE, LASTENDDATE and UPDATED. The types are read off the current lines rather than guessed, so no column changes its JDBC type. A null PARAM or MESSAGE is still passed straight to setString, as it is today.

Nothing outside Mapping changes. The persister's constructor, the INSTANCE field, getPersister and the three finders are untouched. BPMEventTaskHomeImpl keeps calling getPersister and findByWASTaskID as before, and BPMEventTaskImpl keeps its constructor taking the persister. getResourceImpl and getResourceType stay as they are.

Several comments become wrong and need fixing. The class comment above Mapping currently describes the hand-kept agreement between the list and the offsets. It should say instead that COLUMNS is the single place to change. The getValues comment must stop telling the reader to edit three places. Its first clause, that reads happen in the same order as putValues, is now true by construction. The file header says the Mapping "names the columns" and binds "in one fixed order"; I reword it so it points at the ordered table rather than implying separate lists.

A test should pin down the outward behaviour rather than the structure. First, the column list the mapping hands to the base class should equal the twelve names in today's order. Second, given a recording PreparedStatement and offset 4, putValues should produce the same parameter index and value pairs as before, including the two object IDs at 4 and 5 and MESSAGE at 12. Third, a round trip through getValues with a ResultSet stub returning those values at the same offsets should fill an event task whose getters return the originals. Running the same checks with another offset, such as 1, would catch any off-by-one in the loop bounds.

The cost is nine small anonymous classes instead of straight-line code. For a mapping whose main risk is drift between its own pieces, I consider that a good trade.

@@ -1,8 +1,9 @@
 /*
  * Maps event tasks to the EVENTTASK table in schema WBPM and runs lookups on it. The nested
- * Mapping names the columns, creates empty objects for loaded rows, and binds or reads the nine
- * columns after OID, CREATED and MODIFIED in one fixed order. Each finder builds a condition and
- * hands it to findInternal on the persister that getPersister caches.
+ * Mapping keeps one ordered table of the nine columns after OID, CREATED and MODIFIED; the column
+ * list and the binding and reading of values all follow that table. It also creates empty objects
+ * for loaded rows. Each finder builds a condition and hands it to findInternal on the persister
+ * that getPersister caches.
  */
 package com.ibm.lwp.bpm.objects.impl;
 
@@ -34,28 +35,125 @@
   public static final BPMEventTaskPersister INSTANCE = new BPMEventTaskPersister();
 
   /**
-   * The column list must stay in step with putValues and getValues: after OID, CREATED and
-   * MODIFIED, the nine names from ASYNCEVENT_OID to MESSAGE pair one-to-one with the nine offsets
-   * those methods step through.
+   * Every entity column is declared once in COLUMNS, with its name and the code that moves its
+   * value in and out. The column list, putValues and getValues all walk that one array, so adding,
+   * removing or reordering a column is a single change there.
    */
   private static final class Mapping extends BPMDataStoreMapping {
+    /**
+     * One entity column: its name, how its value is bound to a statement parameter and how it is
+     * read back from a result column. The mapping is passed in for the object ID helpers.
+     */
+    private static abstract class Column {
+      final String name;
+
+      Column(String name) {
+        this.name = name;
+      }
+
+      abstract void put(Mapping m, BPMEventTaskImpl t, PreparedStatement ps, int i) throws
+          SQLException;
+
+      abstract void get(Mapping m, BPMEventTaskImpl t, ResultSet rs, int i) throws SQLException;
+    }
+
+    /**
+     * The entity columns in table order; position i is bound and read at offset + i.
+     */
+    private static final Column[] COLUMNS = new Column[] {
+        new Column("ASYNCEVENT_OID") {
+          void put(Mapping m, BPMEventTaskImpl t, PreparedStatement ps, int i) throws SQLException {
+            m.writeObjectID(ps, i, (BPMObjectIDImpl) t.getAsyncEvent_OID());
+          }
+          void get(Mapping m, BPMEventTaskImpl t, ResultSet rs, int i) throws SQLException {
+            t.setAsyncEvent_OID(m.readObjectID(rs, i, BPMResourceType.ASYNCEVENT));
+          }
+        },
+        new Column("TASK_OID") {
+          void put(Mapping m, BPMEventTaskImpl t, PreparedStatement ps, int i) throws SQLException {
+            m.writeObjectID(ps, i, (BPMObjectIDImpl) t.getTask_OID());
+          }
+          void get(Mapping m, BPMEventTaskImpl t, ResultSet rs, int i) throws SQLException {
+            t.setTask_OID(m.readObjectID(rs, i, BPMResourceType.TASK));
+          }
+        },
+        new Column("PARAM") {
+          void put(Mapping m, BPMEventTaskImpl t, PreparedStatement ps, int i) throws SQLException {
+            ps.setString(i, t.getParam());
+          }
+          void get(Mapping m, BPMEventTaskImpl t, ResultSet rs, int i) throws SQLException {
+            t.setParam(rs.getString(i));
+          }
+        },
+        new Column("ORDINAL") {
+          void put(Mapping m, BPMEventTaskImpl t, PreparedStatement ps, int i) throws SQLException {
+            ps.setInt(i, t.getOrdinal());
+          }
+          void get(Mapping m, BPMEventTaskImpl t, ResultSet rs, int i) throws SQLException {
+            t.setOrdinal(rs.getInt(i));
+          }
+        },
+        new Column("LASTSTARTDATE") {
+          void put(Mapping m, BPMEventTaskImpl t, PreparedStatement ps, int i) throws SQLException {
+            ps.setLong(i, t.getLastStartDate());
+          }
+          void get(Mapping m, BPMEventTaskImpl t, ResultSet rs, int i) throws SQLException {
+            t.setLastStartDate(rs.getLong(i));
+          }
+        },
+        new Column("LASTENDDATE") {
+          void put(Mapping m, BPMEventTaskImpl t, PreparedStatement ps, int i) throws SQLException {
+            ps.setLong(i, t.getLastEndDate());
+          }
+          void get(Mapping m, BPMEventTaskImpl t, ResultSet rs, int i) throws SQLException {
+            t.setLastEndDate(rs.getLong(i));
+          }
+        },
+        new Column("STOP") {
+          void put(Mapping m, BPMEventTaskImpl t, PreparedStatement ps, int i) throws SQLException {
+            ps.setInt(i, t.getStop());
+          }
+          void get(Mapping m, BPMEventTaskImpl t, ResultSet rs, int i) throws SQLException {
+            t.setStop(rs.getInt(i));
+          }
+        },
+        new Column("UPDATED") {
+          void put(Mapping m, BPMEventTaskImpl t, PreparedStatement ps, int i) throws SQLException {
+            ps.setLong(i, t.getUpdated());
+          }
+          void get(Mapping m, BPMEventTaskImpl t, ResultSet rs, int i) throws SQLException {
+            t.setUpdated(rs.getLong(i));
+          }
+        },
+        new Column("MESSAGE") {
+          void put(Mapping m, BPMEventTaskImpl t, PreparedStatement ps, int i) throws SQLException {
+            ps.setString(i, t.getMessage());
+          }
+          void get(Mapping m, BPMEventTaskImpl t, ResultSet rs, int i) throws SQLException {
+            t.setMessage(rs.getString(i));
+          }
+        }
+    };
+
+    /**
+     * OID, CREATED and MODIFIED followed by the names in COLUMNS, in table order.
+     */
+    private static String[] columnNames() {
+      String[] names = new String[3 + COLUMNS.length];
+      names[0] = "OID";
+      names[1] = "CREATED";
+      names[2] = "MODIFIED";
+      for (int i = 0; i < COLUMNS.length; i++) {
+        names[3 + i] = COLUMNS[i].name;
+      }
+      return names;
+    }
+
     Mapping() {
       super(MODE_WITH_OID,
             "WBPM",
             "EVENTTASK",
-            new String[] {
-          "OID",
-          "CREATED",
-          "MODIFIED",
-          "ASYNCEVENT_OID",
-          "TASK_OID",
-          "PARAM",
-          "ORDINAL",
-          "LASTSTARTDATE",
-          "LASTENDDATE",
-          "STOP",
-          "UPDATED",
-          "MESSAGE"},
+            columnNames(),
             null);
     }
 
@@ -79,34 +177,20 @@
     protected void putValues(BPMResourceImpl impl, PreparedStatement ps, int offset) throws
         SQLException {
       BPMEventTaskImpl eventtask = (BPMEventTaskImpl) impl;
-      writeObjectID(ps, offset++, (BPMObjectIDImpl) eventtask.getAsyncEvent_OID());
-      writeObjectID(ps, offset++, (BPMObjectIDImpl) eventtask.getTask_OID());
-      ps.setString(offset++, eventtask.getParam());
-      ps.setInt(offset++, eventtask.getOrdinal());
-      ps.setLong(offset++, eventtask.getLastStartDate());
-      ps.setLong(offset++, eventtask.getLastEndDate());
-      ps.setInt(offset++, eventtask.getStop());
-      ps.setLong(offset++, eventtask.getUpdated());
-      ps.setString(offset++, eventtask.getMessage());
-    }
-
-    /**
-     * Reads the same columns in the same order as putValues, so any reordering has to be made in
-     * both methods and in the column list. The resource type passed to readObjectID tags each
-     * loaded ID as an async event or a task.
+      for (int i = 0; i < COLUMNS.length; i++) {
+        COLUMNS[i].put(this, eventtask, ps, offset + i);
+      }
+    }
+
+    /**
+     * Reads the same columns in the same order as putValues, since both walk COLUMNS. The
+     * resource type passed to readObjectID tags each loaded ID as an async event or a task.
      */
     protected void getValues(BPMResourceImpl impl, ResultSet rs, int offset) throws SQLException {
       BPMEventTaskImpl eventtask = (BPMEventTaskImpl) impl;
-      eventtask.setAsyncEvent_OID(readObjectID(rs, offset++,
-          BPMResourceType.ASYNCEVENT));
-      eventtask.setTask_OID(readObjectID(rs, offset++, BPMResourceType.TASK));
-      eventtask.setParam(rs.getString(offset++));
-      eventtask.setOrdinal(rs.getInt(offset++));
-      eventtask.setLastStartDate(rs.getLong(offset++));
-      eventtask.setLastEndDate(rs.getLong(offset++));
-      eventtask.setStop(rs.getInt(offset++));
-      eventtask.setUpdated(rs.getLong(offset++));
-      eventtask.setMessage(rs.getString(offset++));
+      for (int i = 0; i < COLUMNS.length; i++) {
+        COLUMNS[i].get(this, eventtask, rs, offset + i);
+      }
     }
   }
 
